The title in the order screen's header is wired up as a clickable item, but tapping it does nothing. After an order is confirmed or started, the screen jumps to a later page, and the only way back to the first page is swiping or using the tabs. Tapping the header title should bring the user back to the first order page.

The click handler is bound to three views through the xUtils `@Event` annotation: `R.id.my_ll`, `R.id.message_ll` and `R.id.center_txt`. The switch inside `onClick` only has cases for the first two. A tap on `center_txt` reaches the method, matches no case and is silently dropped. The binding shows the title was meant to react to taps, but no behaviour was ever given to it.

This gap matters because of the two EventBus handlers. `OkOrderEvent` moves the pager to index 1 and `StartOrderEvent` moves it to index 2, both with smooth scrolling. The user ends up on a later page without asking for it. The natural way back is a tap on the header title, the same pattern many list screens use for "back to the top". I will add a `center_txt` case that smooth-scrolls the pager to the first page. When the pager is already on the first page, the case leaves it alone, so a stray tap does not trigger a scroll.

The page positions are currently bare literals 1 and 2 inside the event handlers. The new case adds a third position, 0, and all three describe the same page layout that `OrderAdapter` produces. I will give them private named constants and use those constants in all three places, so the layout's positions are written down in one spot. The constants are private and their values are the same literals as before. The event handlers therefore still select exactly the same pages, and the existing comments, including the Chinese doc comment on the `StartOrderEvent` handler, stay accurate.

I considered clamping indices against `orderAdapter.getCount()`. `ViewPager.setCurrentItem` already clamps out-of-range items itself, so that would only duplicate framework behaviour. I also kept the new case independent of the host activity. Unlike `my_ll`, which only does something when the host is `MainActivity`, returning to the first page needs nothing from the activity.

Two examples show the change. After a `StartOrderEvent`, the pager shows index 2. A tap on the title does nothing today; afterwards it scrolls smoothly to index 0. If the pager is already on index 0, a tap does nothing in both versions. The `message_ll` and `my_ll` taps behave as before. That matters because the messages test clicks `message_ll` on this fragment and expects `MessageHomeActivity` to open. A new test in the same style should post `StartOrderEvent` or set the pager to a later page, click `R.id.center_txt`, and assert that `getCurrentItem()` is 0. A second test should check that clicking the title while on page 0 leaves the pager on page 0.

@@ -29,6 +29,11 @@
     private ViewPager viewPager;
 
     private OrderAdapter orderAdapter;
+
+    // Positions of the pages provided by OrderAdapter.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_OK_ORDER = 1;
+    private static final int PAGE_START_ORDER = 2;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,12 +87,19 @@
                 go(MessageHomeActivity.class);
 
                 break;
+            case R.id.center_txt:
+                // Tapping the header title brings the user back to the first page; a tap while
+                // already on it does nothing.
+                if (viewPager.getCurrentItem() != PAGE_FIRST) {
+                    viewPager.setCurrentItem(PAGE_FIRST, true);
+                }
+                break;
         }
     }
 
     public void onEventMainThread(OkOrderEvent event) {
         // Switches to the second page, index 1, with smooth scrolling.
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(PAGE_OK_ORDER, true);
     }
 
     /**
@@ -96,7 +108,7 @@
      * @param event
      */
     public void onEventMainThread(StartOrderEvent event) {
-        viewPager.setCurrentItem(2, true);
+        viewPager.setCurrentItem(PAGE_START_ORDER, true);
     }
 
 
